Camera2SessionController fails and cancels completers while it still holds sessionLock and before its own session fields are up to date. Code that reacts to such a completion and calls applyOptions straight away can have its new completer overwritten or cleared, so nothing ever resolves it. It also runs with the lock held, which invites deadlocks.

Completers should be failed or cancelled only once the controller's state is settled and the lock is free. As a result, a superseded completer fails after the new options are applied, not before. Exception texts, tag matching, linking and cancel order must stay as they are.

Both entry points resolve completers in the middle of a state change. In applyOptions, the superseded completer gets completeExceptionally before currentSession is pointed at the new one, and the null-options branch does the same with previousSession. In onLoadCanceled, completer.cancel() runs before currentSession = null, and the pending completer is cancelled before previousSession is cleared. All of this happens inside synchronized(sessionLock).

That matters if a completion callback runs synchronously on the resolving thread. CompletableResult probably behaves that way, though this still has to be checked. The JVM monitor is reentrant, so a callback that calls applyOptions is not blocked; it walks into the half-updated state. If the callback instead waits for a lock held by another thread, and that thread is waiting for sessionLock, both hang.

Take a cancellation. currentSession is A, the tracked item carries A's tag, and A's callback calls applyOptions(options, false), which creates C. Today the nested call still finds A in currentSession, links A to C and stores C. Control then returns to onLoadCanceled, which sets currentSession to null and so drops C. When C's request is cancelled later, the currentSession?.let block is skipped and C stays pending. With the new order, currentSession is already null when A is cancelled, the nested call stores C, and nothing overwrites it afterwards.

The superseding path has the same flaw. With A current, applyOptions(options, true) creates B and fails A. If A's callback calls applyOptions(options, true) and gets C, the nested call stores C, and then the outer call overwrites it with B. C is neither failed nor linked, and B's older options are applied last. With the new order, B is stored and its tags are applied first; then A fails, and the nested call sees B as the completer to supersede, fails it and leaves C current. The most recent call wins.

Swapping the assignments alone would fix the lost completers, but callbacks would still run under sessionLock. I therefore separate deciding from resolving: the code under the lock updates the fields and queues what has to be resolved, and a small private helper runs the queue after the lock is released. Both methods need exactly this sequence, so one helper is better than two handwritten copies. Each queued completer has already been replaced or cleared in its field, so another thread entering in between cannot pick it up from there again.

Linking stays under the lock. ColorTokens.linkCompletion gets a new completer that has not been stored in currentSession yet, so there is nothing to propagate at that moment, and the link exists before onLoadCanceled can find the new completer. applyTags also stays under the lock, so the order in which options are applied still matches the order in which currentSession changes.

There is one trap in deferring the failure. Today the old completer fails before applyTags, so it is resolved even if applyTags throws. Queuing the failure would lose that, which is why the helper drains its queue in a finally block: the old completer still fails and the exception still reaches the caller. Within onLoadCanceled the queue keeps the current order, with the matching completer cancelled first and the pending one second. The header comment should state the new rule, because it is easy to break by accident.

Tests should use callbacks that call back into applyOptions. One should cancel A, let its callback create C, then cancel C's request and expect C to be cancelled. Another should supersede A with negativeAll set to true and expect B to fail and C to stay current. A third should make a pending null-options completer P and let A's cancel callback pass null options: P must be cancelled, while the callback's new completer stays pending. A last check is that Thread.holdsLock on sessionLock, read through reflection, is false inside a callback.

@@ -4,7 +4,8 @@
  * is either failed or linked to it, and the request is tagged with its hash. With null options, it
  * replaces previousSession and the old one is failed. onLoadCanceled matches the tag on the
  * tracked item against currentSession and cancels both completers. sessionLock guards both session
- * fields.
+ * fields. Completers are failed or cancelled only after sessionLock is released and the fields are
+ * up to date, so code that reacts to a completion can safely call applyOptions again.
  */
 package unnamed
 
@@ -19,15 +20,31 @@
      * Read only under cameraLock.
      */
     private var optionsCache: OptionsCache = OptionsCache(17)
+
+    /**
+     * Runs [block] under sessionLock. The actions it adds to the list run in order once the lock
+     * is released, even if [block] throws.
+     */
+    private inline fun resolveAfterUnlock(block: (MutableList<() -> Unit>) -> Unit) {
+        val resolutions = mutableListOf<() -> Unit>()
+        try {
+            synchronized(sessionLock) { block(resolutions) }
+        } finally {
+            resolutions.forEach { resolve -> resolve() }
+        }
+    }
+
     fun applyOptions(options: CameraOptions?, negativeAll: Boolean) = ViewBackgroundUtils.newEmptyHolder().also { completableResult ->
         val snapshot = synchronized(cameraLock) { optionsCache.buildSnapshot() }
-        synchronized(sessionLock) {
+        resolveAfterUnlock { resolutions ->
             if (options != null) {
                 val prevCompleter = currentSession
                 // negativeAll fails the superseded completer; otherwise a pending one is linked to
                 // the new completer instead of being failed.
                 if (negativeAll) {
-                    prevCompleter?.completeExceptionally(SdkException("Camera2CameraControl was updated with new options.", 1.toByte()))
+                    resolutions.add {
+                        prevCompleter?.completeExceptionally(SdkException("Camera2CameraControl was updated with new options.", 1.toByte()))
+                    }
                 } else if (prevCompleter != null) {
                     ColorTokens.linkCompletion(completableResult, prevCompleter)
                 }
@@ -39,26 +56,29 @@
                 options.applyTags(snapshot, mapOf("Camera2CameraControl.tag" to tag))
             } else {
                 // A second update with null options fails the completer left by the first one.
-                previousSession?.completeExceptionally(SdkException("Camera2CameraControl was updated with new options.", 1.toByte()))
+                val pendingCompleter = previousSession
                 previousSession = completableResult
+                resolutions.add {
+                    pendingCompleter?.completeExceptionally(SdkException("Camera2CameraControl was updated with new options.", 1.toByte()))
+                }
             }
         }
     }
 
     override fun onLoadCanceled(trackedItem: TrackedItem, value: Long, loadEvent: LoadEvent) {
-        synchronized(sessionLock) {
+        resolveAfterUnlock { resolutions ->
             currentSession?.let { completer ->
                 val tag = completer.hashCode()
                 val tagBundle = trackedItem.getExtra(CameraXTags.tagBundle, CaptureTagMap.EMPTY) as CaptureTagMap
                 // Only the request carrying the current completer's hash matches; a request tagged
                 // by an older completer is ignored.
                 if (tagBundle.tags["Camera2CameraControl.tag"] == tag) {
-                    completer.cancel()
                     currentSession = null
+                    resolutions.add { completer.cancel() }
                     // The pending completer is cancelled along with it.
-                    previousSession?.apply {
-                        cancel()
+                    previousSession?.let { pendingCompleter ->
                         previousSession = null
+                        resolutions.add { pendingCompleter.cancel() }
                     }
                 }
             }
